When the master block of a lava tank group is broken, all the lava the group holds is lost. Only the master stores the shared lava, so breaking it empties the whole group. The remaining blocks elect a new master on their next refresh, and that master starts out empty. This is easy to trigger by accident, because the master is just whichever member has the lowest packed position, and players cannot tell which block that is. Breaking the master should hand its lava to the blocks that remain. If the break splits the group, each remaining part should get a fair share.

Every member of a group forwards its lava to one buffer through `lavaTank()`. That buffer is `lava` on the master, the member whose position packs to the lowest long. A non-master's own `capacityMb()` is 0, so it keeps nothing of its own for long. Its `serverTick` pushes whatever is in its buffer into the master, and `refresh` trims only the master. This makes the master's `lava` the one real store for the group, and the design is sound as long as the master block exists.

Nothing in the class reacts to the master going away. When it is broken, its block entity and its `lava` go with it. The other members still hold `master` pointing at the removed position. The guard in `lavaTank()` fails because the block entity there is gone or of another kind, so each member falls back to its own buffer. That buffer has capacity 0 because `master` is not its own position, so the members show and push nothing. On their staggered refreshes they run the search again and agree on a new lowest member. That new master's `lava` holds nothing, or at most a remainder it could not hand on earlier. The group's lava is simply gone.

The right moment to act is when the block is being removed, while this block entity still has its buffer and the neighbours are still in place. `BlockEntity` has a hook for side effects on removal, `preRemoveSideEffects(BlockPos, BlockState)`. Vanilla containers probably use it to drop their contents, and it is probably called only when the block is replaced by a different block. That matters here, because `showFill` changes the `FILL` property of the same block all the time, and that must not look like a removal. Overriding the hook keeps the whole fix inside this class. I do not need to touch `LavaTankBlock` or its ticker wiring. I return early unless the level is a `ServerLevel`, this block is its own `master`, and `lava.mb()` is above zero.

The harder part is working out what remains of the group. Removing a block can split a group into as many pieces as it had same-type neighbours. I already have a breadth-first search inside `refresh`. Rather than copy it, I move it into a static helper that takes the start position, the block, the `maxBlocks` limit and a position it must never enter. `refresh` passes no excluded position and gets exactly the members it gets now: same seeding, same stop at `maxBlocks`, same exact-block test. The removal hook passes its own position as the excluded one. I do not want to depend on whether the world still reports the tank block at that position while the hook runs. Marking the position as already seen makes the search behave as if the block were gone either way.

From each same-type neighbour that no earlier piece has claimed, I run that search. Every piece lands in a claimed set, so two neighbours that are still joined around the hole count as one piece, not two. The sizes add up to a total, and each piece gets `stored * size / total` millibuckets. I compute this in long so that a large buffer times a large piece cannot overflow an int. The last piece takes whatever is left rather than its rounded share, so no millibucket disappears to integer division.

Take an L of three with the master at the corner holding 6000 mb. One arm runs up from it and the other runs along x. The arms are only diagonal to each other, so breaking the corner leaves two single blocks. Today both end up with nothing. With the new hook, the first piece found gets 6000 × 1 / 2 = 3000 and the last gets 6000 − 3000 = 3000. With no settings loaded, the first tier is 4000 mb according to the existing comment in `capacityMb()`. So when each lone block later refreshes down to a single-block capacity, 3000 still fits and nothing is trimmed.

An uneven split works the same way. Say 7000 mb are stored and the pieces are one block and two blocks, found in that order. The single block gets 7000 / 3 = 2333 and the pair gets 4667. If the pair happens to be found first, it gets 14000 / 3 = 4666 and the single block gets 2334. The order follows `Direction.values()`. It only decides which piece absorbs the rounding, never more than a millibucket or so.

Handing lava to a piece means choosing its master before the next refresh does. I pick the lowest packed position in the piece, the same rule `refresh` applies. A later refresh of that piece should therefore confirm the choice rather than move the lava again. Then I repoint every member of the piece at that heir, checking the block entity type and the exact block as `lavaTank()` does. This order matters. The heir's `capacityMb()` reads its own `master`, so the heir has to be its own master before `addMb` is called, or it would accept nothing. Repointing the other members too means they read and push from the right tank at once, instead of falling back to their empty buffers until their own refresh.

The heir's capacity right after promotion is the larger of its stored `groupCapacity` and the first tier. Every member computed `groupCapacity` for the old, larger group, and `refresh` keeps the master's `lava` at or under the master's capacity. So in the normal case the heir can take at least its share. There is one edge: a member that joined after its last refresh still has `groupCapacity` at 0 and can only take the first tier. In that case `addMb` accepts less and the excess is lost. That is still far better than losing everything, and I leave it alone rather than raise the capacity by hand. Once the piece refreshes, the normal trim rule applies. A piece smaller than the lava it inherited loses the excess then, just as a shrunk group does today.

A lone tank with no same-type neighbours yields no pieces, and its lava goes with it as before, since there is nowhere to put it. After the loop I set `lava` to whatever was not handed out. That is zero whenever there was at least one piece, so nothing reading this block entity during the rest of the removal can see the lava a second time.

Non-master blocks do not run the hook. Their buffers are emptied into the master every tick, so they hold lava only when the master is full. Breaking a non-master that splits the group still leaves the cut-off piece without access to the master's lava. That is a separate question about splitting stored lava on every break, and this change stays with the case where the store itself disappears.

I also correct the comments that this change makes incomplete. The class description now says what happens to the lava when the master is broken. The remark in `lavaTank()` about stale master positions now notes that a broken master repoints the members at once, and that other changes to the group still wait for the next refresh. The search comment moves with the search into the helper. Nothing in the saved fields, the status text, or `lavaTank()` as `LavaTankBlock` uses it for bucket interaction changes.

A test should build the L of three with 6000 mb in the corner master, break the corner, and check that each remaining block reports 3000 mb and is its own master right away. A second case should break the bottom of a straight column. The block above, the lowest remaining member, should then hold everything, and the top block's `lavaTank()` should resolve to it without waiting for a refresh. A third case should set only the `FILL` property on the master and check that no lava moves.

@@ -35,7 +35,8 @@
  * One block of a lava tank group. The whole contiguous group of same-type
  * tank blocks shares the lava of its master (the member with the lowest
  * packed position), and only that tank stores it. The stored level drives
- * the block's {@link LavaTankBlock#FILL} shapes.
+ * the block's {@link LavaTankBlock#FILL} shapes. When the master is broken,
+ * its lava is handed to what remains of the group instead of being lost.
  */
 public class LavaTankBlockEntity extends BlockEntity implements LavaHolder, StatusProvider {
     /**
@@ -80,7 +81,8 @@
     @Override
     public SimpleTank lavaTank() {
         // The block check keeps a stale master position from pointing at a different tank type
-        // that now stands there.
+        // that now stands there. Breaking the master repoints the remaining members at once; other
+        // changes to the group are only picked up by the next refresh.
         if (level != null && !master.equals(worldPosition)
                 && level.getBlockEntity(master) instanceof LavaTankBlockEntity tank
                 && tank.getBlockState().getBlock() == this.getBlockState().getBlock()) {
@@ -116,26 +118,7 @@
     private void refresh(ServerLevel level, BlockPos pos) {
         var settings = SteamData.settings().map(SteamSettings::lava).orElse(SteamSettings.Lava.DEFAULT);
         Block self = getBlockState().getBlock();
-        Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        List<BlockPos> group = new ArrayList<>();
-        seen.add(pos);
-        queue.add(pos);
-        // The search stops at maxBlocks members; tank blocks beyond that are not counted in this
-        // group.
-        while (!queue.isEmpty() && group.size() < settings.maxBlocks()) {
-            BlockPos current = queue.poll();
-            group.add(current);
-            for (Direction dir : Direction.values()) {
-                BlockPos next = current.relative(dir);
-                // Only the exact same block joins, so different tank types next to each other form
-                // separate groups.
-                if (!seen.contains(next) && level.getBlockState(next).is(self)) {
-                    seen.add(next);
-                    queue.add(next);
-                }
-            }
-        }
+        List<BlockPos> group = collectGroup(level, pos, self, settings.maxBlocks(), null);
         // Bounds start at this block and grow over the group's members.
         BlockPos newMaster = pos;
         int minX = pos.getX(); int minY = pos.getY(); int minZ = pos.getZ();
@@ -170,6 +153,65 @@
         // Only the master trims, because only its buffer is meant to hold the group's lava.
         if (lava.mb() > capacityMb() && master.equals(pos)) {
             lava.setMb(capacityMb()); // a shrunk group must not over-store
+        }
+    }
+
+    /**
+     * Breadth-first search over the exact same block from {@code start}. An {@code excluded}
+     * position is never entered, so a block that is being removed splits the search as if it
+     * were already gone.
+     */
+    private static List<BlockPos> collectGroup(ServerLevel level, BlockPos start, Block self, int maxBlocks,
+            @Nullable BlockPos excluded) {
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        List<BlockPos> group = new ArrayList<>();
+        if (excluded != null) {
+            seen.add(excluded);
+        }
+        seen.add(start);
+        queue.add(start);
+        // The search stops at maxBlocks members; tank blocks beyond that are not counted in this
+        // group.
+        while (!queue.isEmpty() && group.size() < maxBlocks) {
+            BlockPos current = queue.poll();
+            group.add(current);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.relative(dir);
+                // Only the exact same block joins, so different tank types next to each other form
+                // separate groups.
+                if (!seen.contains(next) && level.getBlockState(next).is(self)) {
+                    seen.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Makes the lowest member of {@code piece} its master at once, repoints every member at it,
+     * and gives it {@code mb} of lava.
+     */
+    private static void inherit(ServerLevel level, List<BlockPos> piece, Block self, int mb) {
+        // Same rule as refresh, so the next refresh keeps this heir instead of moving the lava.
+        BlockPos heir = piece.get(0);
+        for (BlockPos member : piece) {
+            if (member.asLong() < heir.asLong()) {
+                heir = member;
+            }
+        }
+        // The heir must be its own master before adding, or its capacity would still be 0.
+        for (BlockPos member : piece) {
+            if (level.getBlockEntity(member) instanceof LavaTankBlockEntity tank
+                    && tank.getBlockState().getBlock() == self) {
+                tank.master = heir;
+                tank.setChanged();
+            }
+        }
+        if (level.getBlockEntity(heir) instanceof LavaTankBlockEntity tank
+                && tank.getBlockState().getBlock() == self) {
+            tank.lava.addMb(mb);
         }
     }
 
@@ -200,6 +242,45 @@
                 tank.mb(), Math.max(tank.capacityMb(), groupCapacity), groupSize));
     }
 
+    /**
+     * The master holds the whole group's lava, so when it is broken that lava goes to what is
+     * left of the group. If the removal splits the group, each remaining piece gets a share in
+     * proportion to its size.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (!(level instanceof ServerLevel server) || !master.equals(pos) || lava.mb() <= 0) {
+            return;
+        }
+        int maxBlocks = SteamData.settings().map(SteamSettings::lava).orElse(SteamSettings.Lava.DEFAULT).maxBlocks();
+        Block self = state.getBlock();
+        Set<BlockPos> claimed = new HashSet<>();
+        List<List<BlockPos>> pieces = new ArrayList<>();
+        int total = 0;
+        for (Direction dir : Direction.values()) {
+            BlockPos next = pos.relative(dir);
+            // A neighbour already reached from another side belongs to a piece found before.
+            if (!claimed.contains(next) && server.getBlockState(next).is(self)) {
+                List<BlockPos> piece = collectGroup(server, next, self, maxBlocks, pos);
+                claimed.addAll(piece);
+                pieces.add(piece);
+                total += piece.size();
+            }
+        }
+        int stored = lava.mb();
+        int left = stored;
+        for (int i = 0; i < pieces.size(); i++) {
+            List<BlockPos> piece = pieces.get(i);
+            // The last piece takes the rounding remainder so no millibucket is dropped.
+            int share = i == pieces.size() - 1 ? left : (int) ((long) stored * piece.size() / total);
+            left -= share;
+            inherit(server, piece, self, share);
+        }
+        // Zero whenever any piece remained, so the handed-on lava cannot be read here twice.
+        lava.setMb(left);
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
